Screen views can only be reported under the fixed name mapped to each screen constant. Screens that have tabs or steps inside them, such as the refine screen, the profile view or the partner preference screens, all report the same name whichever part the member is on. The only way to separate them today is a new constant and a new mapping for every tab. Callers should be able to add an optional extra level to the reported name. The reported screen id must stay the bare constant name, and every existing call must send exactly what it sends now.

Today setCustomScreenLogName takes only a SCREENLOGGER value. A switch turns it into a pipe-separated name such as "Search | Refine" or "Inbox | Chats | Chat-Screen". That name then goes to snowplowSetInteractionName together with the constant, and the constant's toString becomes the ScreenView id. The name is the one thing an analyst reads to see where a member was, and it can only be as detailed as the enum. A screen with several tabs or steps reports one name for all of them.

The names are already built as a hierarchy of " | " levels, going from area to section to screen. The natural way to be more precise is one more level under the mapped name, chosen by the caller when it knows which part of the screen is shown. A new constant per tab would also work, but each one needs its own case and its own id. Ids become more and more scattered even though the screen is really one screen. The comment on the two refine cases already shows the trade-off: they share a name but keep distinct ids. An extra name level keeps the id stable and makes only the name more precise.

So I am adding a two-argument form, setCustomScreenLogName(screenNamer, subSection), and the present switch moves into it unchanged. The one-argument form stays public with the same signature and simply delegates with a null sub-section. Every present caller keeps compiling against the one-argument overload and sends exactly what it sends today. That includes the activities that log HIDEPROFILE, RATEUS, MYPHOTOS, REFINEMATCHES and the partner preference screens, as well as the Kotlin screens. There is no ambiguity in overload resolution: a single argument can only match the old form, and passing null as the second argument lands on the String parameter.

The appending itself sits in a small private helper, appendSubSection, called right where the switch result goes to snowplowSetInteractionName. I keep the helper apart from the switch so the forty-odd cases stay as they are and the joining rule lives in one place. snowplowSetInteractionName keeps its signature and its two preference checks. It just receives the already-joined name, so the "set_snowplow" gate and the catch-all around tracker creation apply to sub-sectioned names exactly as they apply now.

The rules for the sub-section are deliberately small. A null sub-section returns the mapped name untouched, and that is the path every existing call takes. A sub-section that is empty or only whitespace after trim is treated the same way. A caller that passes an unset label by mistake then gets the plain screen name rather than a name ending in " | ". Any other value is trimmed and joined with the same " | " separator the mapped names use, so the result reads like the other names.

One edge case comes from the default branch. A constant added later without its own case falls there and gets an empty name, and the comment says it is sent rather than skipped. If such a constant is logged with a sub-section, a naive join would send " | Basic" with a leading separator. The helper checks for an empty base and then returns the trimmed sub-section alone. I am updating the default-branch comment to say so, because otherwise it would claim the name is always empty there. With no sub-section, the default branch still sends an empty name exactly as before.

The id is the other thing to protect. The enum's comment warns that the constant names are the reported ids, and any server-side grouping probably relies on them. The sub-section therefore touches only the name. snowplowSetInteractionName still builds the id from buddyList.toString(), so a tab inside the refine screen reports the same id as the refine screen itself. I am adding a sentence to the enum comment and to the javadoc of snowplowSetInteractionName so nobody later folds the sub-section into the id by mistake.

I am leaving the sub-section's content free-form apart from trimming. A caller may pass something that itself contains " | ", and that simply adds more than one level, which fits the hierarchy. I am not stripping or escaping pipes. The existing names are plain text with no escaping scheme, and inventing one here would make these names differ from the ones the switch produces.

Some examples with the new lines: REFINEMATCHES with no sub-section still goes through the switch to "Search | Refine" and id "REFINEMATCHES", the same as today. REFINEMATCHES with sub-section "Basic" gives name "Search | Refine | Basic" and id "REFINEMATCHES". Today there is no way to express that at all, and the caller can only send "Search | Refine". PARTNERPREFERENCES keeps the default "My-Portal | Partner-Profile" from the top of the method. With a sub-section of "  Lifestyle  " it becomes "My-Portal | Partner-Profile | Lifestyle" after trimming. PROFILEVIEW with a sub-section of "   " is sent as plain "Profile".

The null-screen rule does not change. The two-argument form keeps the existing check that screenNamer is non-null with a non-empty toString, so a null screen is still ignored whatever sub-section comes with it. Nothing is sent and the helper is never reached. The one-argument form inherits this through delegation. MatchesFragment2 keeps a screenLogger field that the UI mapper can leave null for some profile types, so that path still quietly logs nothing.

Beyond the new code, I am updating the comments. The file header now says setCustomScreenLogName picks the name, optionally followed by a caller-given sub-section. The old javadoc on setCustomScreenLogName moves to the two-argument form, where the switch now lives, and gains the sub-section rules. The one-argument form gets a short javadoc that says it equals the two-argument call with no sub-section. The example in the javadoc of snowplowSetInteractionName gets a sub-section case next to the REFINEMATCHES one.

A test should pin down the joining rules in isolation. A null sub-section and a blank one both leave "Search | Refine" as it is. "  Basic " gives "Search | Refine | Basic", and an empty base with "Basic" gives "Basic" with no leading separator. At the level of setCustomScreenLogName, a test with the "set_snowplow" preference set should check that the ScreenView id is still "REFINEMATCHES" when a sub-section is given. It should also check that a null screen with a sub-section sends nothing, and that the one-argument call sends the same name and id as before for a few constants, including PARTNERPREFERENCES with its default name.

@@ -2,7 +2,8 @@
  * Maps each SCREENLOGGER screen to a pipe-separated screen name and reports it as a Snowplow
  * ScreenView. A static application Context, stored by initializeAppilicationContext, is read for
  * the preference lookups, the member id and the tracker itself, so it has to be set before screens
- * are logged. setCustomScreenLogName picks the name, then snowplowSetInteractionName sends it only
+ * are logged. setCustomScreenLogName picks the name, optionally followed by a caller-given
+ * sub-section such as a tab inside the screen, then snowplowSetInteractionName sends it only
  * when the "set_snowplow" preference exists and is true.
  */
 package com.zalvara.android.utils.tracking;
@@ -31,10 +32,23 @@
   }
 
   /**
+   * Logs a screen under its mapped name only. Same as calling the two-argument form with no
+   * sub-section.
+   */
+  public static void setCustomScreenLogName(SCREENLOGGER screenNamer) {
+    setCustomScreenLogName(screenNamer, null);
+  }
+
+  /**
+   * Logs a screen, appending subSection to its mapped name as one more " | " level, so that tabs
+   * or steps inside one screen can be told apart without a new constant for each. A null or blank
+   * subSection is ignored and gives the same name as the one-argument form; otherwise it is
+   * trimmed first. The reported id stays the constant name either way.
+   * <p>
    * A null screen is ignored. For enum constants, toString gives the constant name, which is never
    * empty, so any non-null value reaches the switch.
    */
-  public static void setCustomScreenLogName(SCREENLOGGER screenNamer) {
+  public static void setCustomScreenLogName(SCREENLOGGER screenNamer, String subSection) {
     // Partner preference screens keep this default name
     String beacon_name = "My-Portal | Partner-Profile";
     if (screenNamer != null && screenNamer.toString().length() > 0) {
@@ -178,21 +192,42 @@
           beacon_name = "Upgrade";
           break;
         // Every current constant has its own case, so only a constant added later without a case
-        // gets here; it is then sent with an empty name rather than skipped.
+        // gets here; it is then sent with an empty name rather than skipped, or with the
+        // sub-section alone when one is given.
         default:
           beacon_name = "";
           break;
       }
       // Runs for every non-null screen, including ones that fell to the default empty name.
-      snowplowSetInteractionName(beacon_name, screenNamer);
-    }
+      snowplowSetInteractionName(appendSubSection(beacon_name, subSection), screenNamer);
+    }
+  }
+
+  /**
+   * Adds subSection to a mapped screen name with the same " | " separator the names use. A null or
+   * blank subSection leaves the name as it is. When the mapped name is empty, the trimmed
+   * subSection alone is returned, so no leading separator is sent.
+   */
+  private static String appendSubSection(String beacon_name, String subSection) {
+    if (subSection == null) {
+      return beacon_name;
+    }
+    String trimmed = subSection.trim();
+    if (trimmed.length() == 0) {
+      return beacon_name;
+    }
+    if (beacon_name.length() == 0) {
+      return trimmed;
+    }
+    return beacon_name + " | " + trimmed;
   }
 
   /**
    * Both preference checks must pass: the "set_snowplow" key must exist and be true. A new tracker
    * is created on each call for the stored member id. It sends a ScreenView whose name is the
-   * mapped text and whose id is the constant name; for example, REFINEMATCHES gives name "Search |
-   * Refine" and id "REFINEMATCHES".
+   * mapped text, with any sub-section already appended, and whose id is the constant name; for
+   * example, REFINEMATCHES gives name "Search | Refine" and id "REFINEMATCHES", and REFINEMATCHES
+   * with sub-section "Basic" gives name "Search | Refine | Basic" and the same id.
    */
   private static void snowplowSetInteractionName(String beacon_name, SCREENLOGGER buddyList) {
     if (PreferenceUtil.getInstance(appContext).hasContainedPreferenceKey("set_snowplow")
@@ -210,7 +245,8 @@
 
   /**
    * The constant names themselves become the reported screen ids, so renaming a constant changes
-   * what is sent, even when its mapped name stays the same.
+   * what is sent, even when its mapped name stays the same. A sub-section only extends the
+   * reported name; the id is still the bare constant name.
    */
   public enum SCREENLOGGER {
     BUDDYLIST,
